Reading a card with iCP never uses the key B side of a sector. The second default key is only ever offered as key A, so a sector that opens or can be read only through key B makes the whole dump fail, with either the "Não foi possível ler o cartão" exception or a null result. A sector that key A cannot open or cannot read should get a real key B attempt before the dump is given up. Cards that read today must give the same bytes, and cards that fail under both keys must fail as they do now.

The fault is in the authentication condition inside the sector loop of iCP. It calls authenticateSectorWithKeyA twice, once with DEFAULT_KEY_A and once with DEFAULT_KEY_B. A MIFARE Classic sector holds two separate keys, and the method chosen decides which of them the card checks. So DEFAULT_KEY_B is only ever compared with the sector's key A, and its key B is never consulted, whatever values the two constants hold.

There are two ways this hurts. In the first, the sector's key A is neither of the two values but its key B is DEFAULT_KEY_B. Both calls return false and the else branch throws, although the class holds a key that would open the sector. In the second, key A does authenticate, but the sector's access bits allow data blocks to be read only under key B. Then readBlock fails with an IOException, the catch logs it and iCP returns null, again without key B having been asked.

The smallest repair would be to change the second call to authenticateSectorWithKeyB and stop there. I don't want that, for two reasons. It would help only the first case, because the short-circuit never reaches the second call once key A has authenticated. It would also drop something that matters once the two constants, which hold the same bytes today, are given different values: a card whose key A happens to match DEFAULT_KEY_B would then be read through that second call. Nothing in the code says whether such cards are in use, so the safe course is to keep both key A attempts and put a true key B attempt after them.

That gives an order for each sector: key A with either value, then a read; if no key A attempt authenticates, or the read under it fails, key B with DEFAULT_KEY_B and a fresh read. This is awkward to express within the nested loop, since the block reading would have to appear twice. I move it into two private methods. readDataBlocks reads the three data blocks of a sector that is already open, and readSector decides which key to open it with. iCP keeps the outer loop, the exception and the catch.

The present failure contract has to survive, and it distinguishes two outcomes. No authentication at all means the RuntimeException with its Portuguese text; an IOException means null. readSector therefore returns null only when nothing authenticated, and iCP turns that into the same exception. If key A opened the sector but the read failed, and key B then does not authenticate, the remembered IOException from the first read is thrown again. Without that, a card which yields null today would start throwing a RuntimeException, and a caller that handles only null would probably not expect it.

Partial reads are the other trap. Today each block is appended to data as soon as it is read, which is harmless because any failure abandons the whole array. With a second attempt it would not be: blocks gathered under key A would stay in the dump and be followed by the same blocks read under key B. So readDataBlocks collects into its own array, and iCP appends a sector only once all three blocks are there.

Take a card with a 4-byte id whose sector 0 opens with key A and whose sector 1 opens only with DEFAULT_KEY_B as key B. At present data holds 4 + 48 = 52 bytes after sector 0, then both key A calls fail for sector 1 and the RuntimeException discards everything. With the new logic the key B call authenticates, blocks 4, 5 and 6 are read, and iCP returns 100 bytes, the length its comment promises.

Now take a card whose sector 1 accepts key A, gives up block 4, and refuses block 5. At present iCP returns null. With the new logic the 16 bytes already read from block 4 are dropped along with the failed attempt, key B opens the sector, and a clean 48 bytes are appended, again 100 in total. If key B is refused as well, the first IOException reaches the same catch and the result is still null. A card that key A opens and reads goes through the same calls as before and never reaches key B.

A card pulled away in mid-read also raises an IOException, and I see no need to treat it specially. The key B attempt on an absent card will either throw its own IOException or return false, and both paths end in null. The cost is one more attempt. What still has to be checked on a device is that a card accepts a new authentication straight after a refused read; consecutive attempts after a failed authentication are already relied on.

Block 0 must remain sixteen zero bytes and must not be read. In readDataBlocks the buffer starts as new byte[16], which Java already fills with zeros, and readBlock replaces it for every other block, so the explicit Arrays.fill and its import are no longer needed. The debug line keeps its wording, though a block may be logged twice when a sector is read again. The comments on the class and on iCP that describe failures need rewording, since one failed read no longer means null by itself.

A test with a mocked MifareClassic should pin down five cases: key A reads everything and key B is never called; key A is refused and key B reads; key A fails on the second block of a sector and key B supplies exactly 48 bytes without duplicates; all attempts are refused and the RuntimeException appears; and key A fails to read while key B is refused, giving null. The first should also compare the full output, including the zeros of block 0.

@@ -2,7 +2,8 @@
  * Dumps a connected MIFARE Classic card into one byte array: the tag id comes first, then the
  * three data blocks of sectors 0 and 1, with the manufacturer block replaced by zeros. Two fixed
  * service values are exposed beside the dump. The caller must connect the MifareClassic before
- * calling iCP, which returns null when the card is not connected or a read fails.
+ * calling iCP, which returns null when the card is not connected or a read fails under every key
+ * that opens the sector.
  */
 package br.com.solsaza.rpc.android.core.iteractor.service;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -26,6 +26,7 @@
   private byte[] tagUidLE;
   private static final short idInsumoServico = 942;
   private static final int vlServico = 173;
+  // Both values are offered as key A first; only DEFAULT_KEY_B is also offered as key B.
   private static final byte[] DEFAULT_KEY_A = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
   private static final byte[] DEFAULT_KEY_B = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
@@ -49,8 +50,9 @@
 
   /**
    * Output length is the id length plus 96: for a 4-byte id, 4 + 2 sectors × 3 blocks × 16 bytes =
-   * 100 bytes. A failed authentication throws a RuntimeException out of the method, while an
-   * IOException from a read returns null.
+   * 100 bytes. Each sector is tried with key A and, failing that, with key B. If neither key
+   * authenticates, a RuntimeException leaves the method. An IOException that key B does not make
+   * good returns null.
    */
   public byte[] iCP() {
 
@@ -61,26 +63,11 @@
 
     for (int i = 0; i < 2; i++) {
       try {
-        if (mif.authenticateSectorWithKeyA(i, DEFAULT_KEY_A) || mif.authenticateSectorWithKeyA(i, DEFAULT_KEY_B)) {
-          byte[] block = null;
-          int firstBlock = mif.sectorToBlock(i);
-          // Only the first three blocks of each sector are read, so the sector trailer is left
-          // out.
-          for (int j = firstBlock; j < firstBlock + 3; j++) {
-            // Block 0 (manufacturer block) is replaced by zeros
-            if (j == 0) {
-              block = new byte[16];
-              Arrays.fill(block, (byte) 0);
-              data = ArrayUtils.addAll(data, block);
-            } else {
-              block = mif.readBlock(j);
-              data = ArrayUtils.addAll(data, block);
-              Log.d("NFC manual", "Sector: " + i + " Block: " + j + " : " + AndroidUtil.getInstance().bufferToHexaString(block, ""));
-            }
-          }
-        } else {
+        byte[] sectorData = readSector(i);
+        if (sectorData == null) {
           throw new RuntimeException("Não foi possível ler o cartão. Tente novamente");
         }
+        data = ArrayUtils.addAll(data, sectorData);
       } catch (IOException e) {
         Log.e("iCP", e.getMessage());
         return null;
@@ -92,6 +79,46 @@
   }
 
 
+  /**
+   * Reads the data blocks of one sector. Key B is used when key A is refused, or when key A opens
+   * the sector but a read fails. Returns null when no key authenticates.
+   */
+  private byte[] readSector(int sector) throws IOException {
+    IOException keyAFailure = null;
+    if (mif.authenticateSectorWithKeyA(sector, DEFAULT_KEY_A) || mif.authenticateSectorWithKeyA(sector, DEFAULT_KEY_B)) {
+      try {
+        return readDataBlocks(sector);
+      } catch (IOException e) {
+        keyAFailure = e;
+      }
+    }
+    if (mif.authenticateSectorWithKeyB(sector, DEFAULT_KEY_B)) {
+      return readDataBlocks(sector);
+    }
+    if (keyAFailure != null) {
+      throw keyAFailure;
+    }
+    return null;
+  }
+
+  /** The sector must already be authenticated. */
+  private byte[] readDataBlocks(int sector) throws IOException {
+    byte[] data = new byte[0];
+    int firstBlock = mif.sectorToBlock(sector);
+    // Only the first three blocks of each sector are read, so the sector trailer is left out.
+    for (int j = firstBlock; j < firstBlock + 3; j++) {
+      // Block 0 (manufacturer block) is not read and stays as zeros
+      byte[] block = new byte[16];
+      if (j != 0) {
+        block = mif.readBlock(j);
+        Log.d("NFC manual", "Sector: " + sector + " Block: " + j + " : " + AndroidUtil.getInstance().bufferToHexaString(block, ""));
+      }
+      data = ArrayUtils.addAll(data, block);
+    }
+    return data;
+  }
+
+
   public short getIdInsumoServico() {
     return idInsumoServico;
   }
